The records leaderboard fragment always presents itself to its screen host as a top-level destination, so it cannot be opened properly as a nested screen from elsewhere in the app. Let whoever opens the fragment state, through its fragment arguments, whether it is top-level, and offer a supported way to build those arguments. A fragment opened without them must stay top-level, as it is today.

onCreateView passes the literal true as isTopLevelDestination to ScreenHost. The host therefore already distinguishes top-level screens from nested ones, but RecordsLeaderboardFragment answers that question itself and gives the code that opens it no say. Whether a screen is top-level depends on how the user reached it, not on the leaderboard. The flag probably controls things such as up navigation, so a records screen opened from another screen would probably be presented as if it were a root tab.

I want the answer to come from the fragment's arguments. The framework keeps them when it recreates a fragment, whereas a constructor parameter or a mutable property set by the caller would be lost or would break recreation through the empty constructor. I also considered putting the flag in RecordsLeaderboardViewModel, but it describes how this instance is hosted and is not leaderboard state, so the fragment is the better owner. Another choice is to derive it from the start route, but Screens.Records.route is the same however the fragment is opened, so it carries no such information.

Callers should not have to know the key string, so the key stays private in the companion object and createArgs returns a ready Bundle. I prefer returning a Bundle to a factory that returns a fragment, because a Bundle serves both a caller that constructs the fragment itself and a navigation API that accepts arguments. Bundle is already used in the signature of onCreateView, so no new import is needed.

The default matters most, because existing callers know nothing about this argument. Two cases have to give true: arguments is null, and arguments is a Bundle that holds only unrelated keys. The Elvis operator covers the first, and the second parameter of getBoolean covers the second. With null arguments the host receives true now and still receives true afterwards. With createArgs(false) set as the arguments, the host receives true under the present literal, since nothing reads the Bundle, and receives false once the property is used. The property is a getter that reads arguments on each access, so it does not matter that arguments are attached after the fragment is constructed; an eagerly initialised property would run too early and always see null.

A test should pin down four inputs: no arguments, an empty Bundle, createArgs(true) and createArgs(false), with only the last making the host receive false. It is also worth recreating the fragment after createArgs(false) and checking that the value is still false. The app bar is built separately through AppBarHelper.create with the fragment itself, and I leave that call alone. Whether its state suits a nested records screen still has to be checked when the first caller passes false. No existing caller has to change, and the only new public member is createArgs.

@@ -45,6 +45,28 @@
      */
     private val viewModel by viewModels<RecordsLeaderboardViewModel>()
 
+    /**
+     * Whether the screen host treats this fragment as a top-level destination. The value comes from
+     * the arguments built by [createArgs]; a fragment opened without them is top-level.
+     */
+    private val isTopLevelDestination: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TOP_LEVEL_DESTINATION, true) ?: true
+
+    companion object {
+
+        private const val ARG_IS_TOP_LEVEL_DESTINATION = "is_top_level_destination"
+
+        /**
+         * Builds the arguments for opening this fragment. Pass false when the leaderboard is opened
+         * from another screen instead of being a root of the app's navigation.
+         */
+        fun createArgs(isTopLevelDestination: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_IS_TOP_LEVEL_DESTINATION, isTopLevelDestination)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +76,7 @@
             ScreenHost(
                 fragment = this@RecordsLeaderboardFragment,
                 startRoute = Screens.Records.route,
-                isTopLevelDestination = true,
+                isTopLevelDestination = isTopLevelDestination,
                 supportActionBar = {
                     AppBar(
                         activity = requireActivity(),
